Gems and powerups that the runner misses are never taken out of the world. Coins and obstacles are dropped once they fall past the bottom edge, but a missed gem or powerup stays in its list for the rest of the run, and restarts keep it too. Every frame still moves it, the renderer still walks over it, and each spawn still checks against it, so these lists keep growing the longer a run lasts. Missed gems and powerups should leave the world the same way missed coins and passed obstacles do. Pickups should behave exactly as they do now.

Each item type in `update` gets a cleanup pass after the pickup checks, but the passes are not consistent. For coins, the loop either collects a coin that overlaps the runner or, in an `else if`, adds it to `removedCoins` once `coin.getPosY() > screenHeight`. Obstacles have their own pass that puts every obstacle whose top has passed `screenHeight` into `offscreenObstacles`. The gem and powerup loops only add an item to `collectedGems` or `collectedPowerups` when the runner's center is close enough to pick it up. No other condition removes anything from those two lists.

So a gem spawned at x 200 while the runner is at x 10 falls through the screen and keeps falling. With a `screenHeight` of 800, it goes on moving down past 900, 1000 and further on every timed update. Nothing ever removes it from `gems`. Powerups behave the same way. The run keeps all of them: `restart` clears nothing, so they pile up across "save me" continues as well. The renderer iterates `getGems()` and `getPowerups()` every frame, and every spawn passes both lists to `GameUtils.collidesWithAny`. The cost of a long run therefore grows with the number of missed pickups, even though none of them can ever matter again.

The fix is to give gems and powerups the same off-screen rule that coins already have. In each loop I add an `else if` branch after the pickup test. It marks the item for removal once its `getPosY()` exceeds `screenHeight`, which means its top has gone below the bottom edge and the item is fully hidden, the same threshold coins and obstacles use. Gem and powerup positions are set with `setPosY` in the spawn methods, and those types probably share the position base that gives `Coin` its `getPosY`, so the getter should be available. That still needs a quick check when compiling.

I considered a separate trailing pass for gems and powerups, like the one for obstacles. I prefer the `else if` form used for coins. It keeps one iteration per list. It also gives the same precedence: an item that overlaps the runner in the frame it crosses the edge still counts as collected, because the pickup test comes first. A separate pass would need care so that it does not remove an item that had just been picked up.

Since the scratch lists would no longer hold only collected items, the names `collectedGems` and `collectedPowerups` become misleading. I rename them to `removedGems` and `removedPowerups` to match `removedCoins`. They are private fields, so no caller depends on the names. I also update the comment above the scratch lists, which currently describes them only as a way to remove items after iteration. The class comment should say that `update` also drops items that have fallen past the bottom edge, because today it lists only moving, spawning, pickups and hits.

Nothing observable about pickups changes. `gemsCollected`, `gemCollectedThisFrame` and the powerup timers and activation flags are set only in the pickup branch, exactly as before. The new branch touches none of them. A missed gem does not count, and a missed powerup does not start any timer. `getGems()` and `getPowerups()` still return the live lists. They simply stop holding items below the screen.

For an example, take `screenHeight` 800 and a powerup at posY 790 that is far from the runner. If the frame moves it to 805, the pickup test fails as before. Today nothing else happens and the powerup stays in `powerups` indefinitely. After the change, 805 > 800, so it goes into `removedPowerups` and `powerups.removeAll` drops it in the same update. At posY exactly 800 it stays, because the comparison is strict. That matches the coin and obstacle rule, where the top has to pass the edge.

Now take a gem at posY 805 whose center lies within half the summed widths of the runner's center. Today it is collected. After the change it is still collected, because the pickup branch is tested first and the `else if` never runs. `gemsCollected` increases by one, as it did before.

For edge cases: items that spawn above the top at negative y are unaffected, because their `getPosY()` is below `screenHeight`. Items carried over a restart that already lie below the screen are dropped on the first timed update after the restart. The update that only records the time moves nothing and removes nothing, so they go on the next one.

A test should place a gem and a powerup below `screenHeight`, far from the runner, and make sure a timed update runs by setting `lastUpdateTime` to a moment in the past. It should then assert that both lists are empty, that `getGemsCollected()` is unchanged, that every powerup timer is still 0 and that no activation flag is set. A second case should keep the existing pickup behaviour fixed, with an overlapping gem below the edge still counted as collected.

@@ -1,8 +1,9 @@
 /*
  * Simulates one run of a vertical scroller. Each call to update measures the real time since the
  * previous call and uses it to advance the distance, the speed and the four powerup timers; it
- * then moves the runner and every falling item, randomly spawns new items, and resolves pickups
- * and obstacle hits. The spawn methods place each new item just above the top edge at a random x,
+ * then moves the runner and every falling item, randomly spawns new items, resolves pickups and
+ * obstacle hits, and drops every item whose top has passed the bottom edge. The spawn methods
+ * place each new item just above the top edge at a random x,
  * and add it only when it overlaps nothing already in the lists. Per-frame flags and getters
  * expose the state, and the returned lists are the live ones. After a hit with no extra lives
  * left, running stays false until restart is called.
@@ -33,13 +34,14 @@
     private List<Gem> gems = new ArrayList<Gem>();
     private List<Powerup> powerups = new ArrayList<Powerup>();
     /**
-     * Scratch lists that are cleared and refilled on each update, so items are removed after the
-     * iteration rather than during it, which would throw ConcurrentModificationException.
+     * Scratch lists that are cleared and refilled on each update with the items that were picked
+     * up or fell below the screen, so items are removed after the iteration rather than during
+     * it, which would throw ConcurrentModificationException.
      */
     private List<Obstacle> offscreenObstacles = new ArrayList<Obstacle>();
     private List<Coin> removedCoins = new ArrayList<Coin>();
-    private List<Gem> collectedGems = new ArrayList<Gem>();
-    private List<Powerup> collectedPowerups = new ArrayList<Powerup>();
+    private List<Gem> removedGems = new ArrayList<Gem>();
+    private List<Powerup> removedPowerups = new ArrayList<Powerup>();
 
     private boolean running = true;
     /**
@@ -293,22 +295,28 @@
                 }
                 coins.removeAll(removedCoins);
 
-                collectedGems.clear();
+                removedGems.clear();
+                // As with coins, a gem that is picked up in the frame it leaves the screen counts
+                // as collected, and a missed gem is dropped once its top passes screenHeight.
                 for (Gem gem : gems) {
                     // A gem is picked up when the center distance is under half the summed widths;
                     // for the 30-wide runner and a 20-wide gem, that is 25.
                     if (GameUtils.centerDistance(runner, gem) < (runner.getWidth() + gem.getWidth()) / 2) {
-                        collectedGems.add(gem);
+                        removedGems.add(gem);
                         gemsCollected++;
                         gemCollectedThisFrame = true;
-                    }
-                }
-                gems.removeAll(collectedGems);
-
-                collectedPowerups.clear();
+                    } else if (gem.getPosY() > screenHeight) {
+                        removedGems.add(gem);
+                    }
+                }
+                gems.removeAll(removedGems);
+
+                removedPowerups.clear();
+                // The pickup test comes first, so a powerup that is reached as it leaves the screen
+                // still starts its timer; a missed one starts nothing and is dropped.
                 for (Powerup powerup : powerups) {
                     if (GameUtils.centerDistance(runner, powerup) < (runner.getWidth() + powerup.getWidth()) / 2) {
-                        collectedPowerups.add(powerup);
+                        removedPowerups.add(powerup);
                         // Picking up a powerup resets its timer rather than adding to it; level 1
                         // gives 4000 ms and level 3 gives 6000 ms.
                         if (powerup.getType() == PowerupType.COIN_MAGNET) {
@@ -324,9 +332,11 @@
                             shieldTimer = (4 + (shieldLevel-1)) * 1000;
                             shieldActivatedThisFrame = true;
                         }
-                    }
-                }
-                powerups.removeAll(collectedPowerups);
+                    } else if (powerup.getPosY() > screenHeight) {
+                        removedPowerups.add(powerup);
+                    }
+                }
+                powerups.removeAll(removedPowerups);
 
                 offscreenObstacles.clear();
                 for (int i = 0; i < obstacles.size(); i++) {
